When the activity list in the select-activity screen fails to load or comes back empty, the user only sees a message and tapping it does nothing. Let a tap on that message load the list again, with the loading text showing meanwhile. Repeated taps during a load must not start extra requests, since results are appended.

The empty view gets a type and a loading message, is added beside the list and handed to setEmptyView, and that is all. It has no click handling. Once a result arrives, MyCreateExerciseLoadedRunnable replaces the text with "查询活动失败" on failure or "你还没有创建任何活动!" when there is nothing to show. From then on the message is a dead end, and the user probably has to leave the screen and come back to try again.

The empty view is the natural place for a retry, because it is on screen exactly when there are no rows. I give it its own listener instead of routing it through the activity's click handling, since the view is built in code and I see no id assigned to it here. Pull-to-refresh is the other candidate, but loaded results go through appendExercises, so refreshing a filled list could repeat rows. The empty view avoids that because nothing is loaded yet. The offset should then still be at its starting value, as the list listener moves it only from the adapter's max exercise id.

The same appending makes overlapping requests the main risk. I therefore keep the view unclickable from the start and after each tap, and make it clickable again only once the result has been handled. That step has to run on the UI thread and after the loaded runnable, so I post it second. Clickable rather than enabled is the right switch, since it should not alter how the message is drawn.

Take a failed first load: today a tap on "查询活动失败" leaves the text as it is and sends nothing; afterwards it shows the loading text and sends one request. Two quick taps send one request, not two. A test should pin down both cases, that a tap during the first load is ignored, and that a second failure can be retried. The failure text itself does not mention tapping; it is set in the runnable, so I leave it alone.

@@ -118,6 +118,17 @@
 		emptyView.setMessage(getResources().getString(R.string.shring_loading));
 		((ViewGroup) listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
+		// Tapping the message loads the list again. It is not clickable while a load is running,
+		// because results are appended and a second request would repeat them.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setClickable(false);
+				emptyView.setMessage(getResources().getString(R.string.shring_loading));
+				loadExercises();
+			}
+		});
+		emptyView.setClickable(false);
 		
 		adapter = new ExerciseListAdapter(this);
 		listView.setAdapter(adapter);
@@ -171,6 +182,13 @@
 		public void onExerciseListLoaded(List<Exercise> activities, int resId) {
 			// The result and resource id are passed to the UI thread before any view is touched.
 			runOnUiThread(new MyCreateExerciseLoadedRunnable(MyCreateExerciseActivity.this, resId, activities));
+			// Posted second, so a new load can only be started once this result has been handled.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					emptyView.setClickable(true);
+				}
+			});
 		}
 	}
 }
